When two wakeup alarms ring at the same time, their notifications get mixed up. Each one is posted under its own id, but tapping the older notification opens the alarm screen for the newer wakeup. Snooze and Dismiss on the older one also act on the newer wakeup, so the alarm the user meant to stop is never the one addressed. Every ringing notification should open, snooze and dismiss its own wakeup, however many are showing. A single alarm, and a repeat firing of the same alarm, should behave as they do today.

The receiver posts each notification with `wakeup.wakeupId` as the notification id, so two different wakeups that ring together produce two separate notifications. The intents behind those notifications are not separated in the same way. The activity intent is created with request code 0, the snooze broadcast with request code 1 and the dismiss broadcast with request code 2, whatever the wakeup is.

Android decides whether two `PendingIntent` requests are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison. The only things here that differ between two wakeups are extras: the serialized `"wakeup"` string on the activity intent and `"WAKEUP_ID"` on the two broadcasts. To the system, the second wakeup is therefore asking for a `PendingIntent` that it already has.

`FLAG_UPDATE_CURRENT` then decides what happens to that existing object: its extras are replaced with the new ones. The first notification still holds a reference to the same object, so its tap target and its buttons silently change when the second alarm fires. The existing comment on the activity intent even describes this replacement, and says that the screen opens with the latest wakeup. That is harmless with one alarm and wrong with two.

Take wakeup 7 firing first and wakeup 12 firing a minute later, with both notifications still showing. Under the present lines, both snooze intents have request code 1 and action `"wakeup_snooze"`, so they share one `PendingIntent`, and its `"WAKEUP_ID"` is now 12. Tapping Snooze on the notification for 7 broadcasts `"WAKEUP_ACTION"` = `"snooze"` with `"WAKEUP_ID"` = 12. Dismiss has the same fault through request code 2, and tapping the body opens `AlarmActivity` with the JSON of wakeup 12.

With the wakeup's id as the request code, the same sequence creates a snooze intent under code 7 and another under code 12. They no longer match, so the second firing leaves the extras of the first alone. Snooze on the older notification then sends `"WAKEUP_ID"` = 7 and Snooze on the newer one sends 12. The activity intents separate in the same way, so each notification opens the screen with its own serialized wakeup.

I considered putting the id into the action string instead, for example by appending it to `"wakeup_snooze"`. That would also make the intents distinct, but `NotificationActionReceiver` would then receive an action it does not get today, and it may well look at that value. A data URI on the intent has a similar drawback, because it changes what the receiver and the activity are handed. The request code is only used for matching and never reaches the target, so it is the least intrusive place for the id.

Using one number for both buttons looks risky at first, since the present code relies on 1 and 2 being different. It is safe because the actions already differ: `"wakeup_snooze"` and `"wakeup_dismiss"` keep the two broadcasts apart even when both have request code 7. The activity intent can share the number as well, because a `PendingIntent` for an activity is never the same as one for a broadcast. I prefer the bare id to some arithmetic such as twice the id plus one, which adds a scheme to remember and solves nothing that the action does not solve already.

The timer needs a thought too, because the present comment says that it uses request code 1. A wakeup whose id happens to be 1 will now use that code for both of its broadcasts. That comment also says that the actions keep these intents from the timer's, and the actions are not changing, so this separation still holds. I want the new comment to state that it is the action which does this work, so that nobody later drops it as redundant.

A repeat firing of the same wakeup should keep behaving as it does now. It asks for the same request code, the same component and the same action, so it matches the existing `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes the extras. This is the right outcome, because `notify` replaces the notification for that id as well, and the refreshed intent belongs to the notification that replaces the old one. If the user has changed the alarm in the meantime, the screen gets the newly serialized version.

Since the rule has to hold for all three intents, I want it written in as few places as possible. The snooze and dismiss blocks are near copies that differ only in one word and in the request code, which is how a fix ends up applied to one of them and not the other. One private method can build the broadcast from the word `"snooze"` or `"dismiss"`, giving the extra that value and the action the same word behind `"wakeup_"`. A second one builds the activity intent. `onReceive` then just asks for the three intents and keeps the local names `pendingIntent`, `snoozePendingIntent` and `dismissPendingIntent`, so the code that consumes them is unaffected.

The two blocks also create four empty `RemoteInput` lists that are not handed to the `NotificationCompat.Action` constructors. They are local variables, so no other file can depend on them, and they have no role once the blocks become calls. With them goes the only need for the `RemoteInput` import. The actions still carry no remote inputs, which is what they have today.

Everything the targets receive should stay identical. The extras keep their names and values, the `"from"` marker stays `"WakeupAlarmReceiver-Notification"`, the activity intent keeps `FLAG_ACTIVITY_NEW_TASK`, and the mutability flags stay as they are for each intent. `NotificationActionCoroutine` and `AlarmActivity` both create intents aimed at this receiver, and neither is affected, because the incoming `"wakeup"` extra is read exactly as before. The one thing still to check elsewhere is whether any code rebuilds these `PendingIntent`s with the codes 0, 1 or 2 in order to cancel them. That is probably not the case, since the notification can be cancelled by its id.

A test should fire the receiver for two wakeups with different ids, say 7 and 12, and then inspect the first notification after the second has been posted. Its snooze and dismiss intents should carry `"WAKEUP_ID"` 7, and its full-screen intent should carry the JSON of wakeup 7. The second notification should carry 12 throughout. Checking the first notification only before the second firing would pass today as well, so the order matters.

Two smaller cases are worth pinning down. Firing the same wakeup twice with a changed field should leave one notification whose activity intent holds the newer JSON, which protects the update behaviour. For a single wakeup, the snooze and dismiss intents should differ in both `"WAKEUP_ACTION"` and action, since they now share a request code and the action alone keeps them apart. The existing tests call `onReceive` directly with a context and an intent, so that signature has to stay as it is.

@@ -3,7 +3,8 @@
  * timed wake lock, creates a new channel with the alarm's sound and vibration on O and later, and
  * then posts an ongoing notification. Its content and full-screen intents open AlarmActivity with
  * the wakeup serialized again. Snooze, Dismiss and clearing the notification send broadcasts to
- * NotificationActionReceiver carrying "WAKEUP_ACTION" and "WAKEUP_ID". Extra vibration runs
+ * NotificationActionReceiver carrying "WAKEUP_ACTION" and "WAKEUP_ID". Each wakeup has its own set
+ * of these intents, so several alarms can ring at the same time. Extra vibration runs
  * through VibrationHelper when the wakeup asks for it.
  */
 package com.selvolor.reminder.clock.receivers
@@ -28,7 +29,6 @@
 import com.selvolor.reminder.clock.ChannelSettings
 import androidx.core.app.NotificationCompat
 import com.selvolor.reminder.clock.R
-import androidx.core.app.RemoteInput
 import com.selvolor.reminder.clock.VibrationHelper
 import com.selvolor.reminder.clock.WakeupTypeToken
 import com.selvolor.reminder.clock.model.Wakeup
@@ -108,51 +108,20 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val callFullScreen = Intent(context, AlarmActivity::class.java)
-
-        callFullScreen.putExtra("wakeup", serializer.serialize(wakeup))
-        callFullScreen.putExtra("from", "WakeupAlarmReceiver-Notification")
-        callFullScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // Request code 0 is shared by every wakeup, so with FLAG_UPDATE_CURRENT each new alarm
-        // replaces the extras of the one before, and the screen opens with the latest wakeup.
-        val pendingIntent = PendingIntent.getActivity(context, 0, callFullScreen, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        //makes a snooze intent
-        var snoozeIntent = Intent(context, NotificationActionReceiver::class.java)
+        // Opens the ringing screen for this wakeup, even if another alarm fires while the
+        // notification is still showing.
+        val pendingIntent = createRingingScreenIntent(context, serializer, wakeup)
+
         // Both buttons carry the same two extras and differ only in the action value and intent
         // action.
-        snoozeIntent.putExtra("WAKEUP_ACTION", "snooze")
-        snoozeIntent.putExtra("WAKEUP_ID", wakeup.wakeupId)
-        // PendingIntent matching ignores extras. The distinct request codes 1 and 2 keep snooze and
-        // dismiss from overwriting each other, and the actions keep them from the timer's code 1.
-        snoozeIntent.action = "wakeup_snooze"
-        val snoozePendingIntent = PendingIntent.getBroadcast(
-            context, 1, snoozeIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-
-        // the actions carry no remote inputs, so both input arrays end up null
-        val snoozeDataOnlyInputs = ArrayList<RemoteInput>()
-        val snoozeInputs = ArrayList<RemoteInput>()
+        val snoozePendingIntent = createActionIntent(context, wakeup, "snooze")
         val snoozeAction = NotificationCompat.Action(
             null,
             "Snooze",
             snoozePendingIntent
         )
 
-        //makes a dismiss intent
-        val dismissIntent = Intent(context, NotificationActionReceiver::class.java)
-        dismissIntent.putExtra("WAKEUP_ACTION", "dismiss")
-        dismissIntent.putExtra("WAKEUP_ID", wakeup.wakeupId)
-        dismissIntent.action = "wakeup_dismiss"
-        val dismissPendingIntent = PendingIntent.getBroadcast(
-            context, 2,
-            dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        )
-
-        val dismissDataOnlyInputs = ArrayList<RemoteInput>()
-        val dismissInputs = ArrayList<RemoteInput>()
+        val dismissPendingIntent = createActionIntent(context, wakeup, "dismiss")
         val dismissAction = NotificationCompat.Action(
             null,
             "Dismiss",
@@ -180,7 +149,9 @@
 
         val notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The wakeup's own id is the notification id, so a repeat firing of the same alarm
-        // replaces its notification.
+        // replaces its notification. The pending intents use the same id as their request code,
+        // so they are refreshed together with the notification they belong to, and the
+        // notifications of other wakeups keep theirs.
         notificationService.notify(wakeup.wakeupId, notificationBuilder.build())
 
         // This runs after notify and only when vibrate is set; it is separate from the channel's
@@ -192,4 +163,53 @@
 
     }
 
+    /**
+     * Creates the intent that opens the ringing screen for [wakeup].
+     *
+     * PendingIntent matching ignores extras, and the serialized wakeup is only an extra. The
+     * wakeup's id is therefore the request code: alarms that ring at the same time get separate
+     * intents, while a repeat firing of the same alarm updates its existing one.
+     */
+    private fun createRingingScreenIntent(
+        context: Context,
+        serializer: AlarmSerializer,
+        wakeup: Wakeup
+    ): PendingIntent {
+        val callFullScreen = Intent(context, AlarmActivity::class.java)
+
+        callFullScreen.putExtra("wakeup", serializer.serialize(wakeup))
+        callFullScreen.putExtra("from", "WakeupAlarmReceiver-Notification")
+        callFullScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(
+            context, wakeup.wakeupId, callFullScreen,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Creates the broadcast that asks NotificationActionReceiver to apply [wakeupAction], which is
+     * "snooze" or "dismiss", to [wakeup].
+     *
+     * The request code is the wakeup's id, as for the ringing screen, so a button always acts on
+     * the alarm whose notification shows it.
+     */
+    private fun createActionIntent(
+        context: Context,
+        wakeup: Wakeup,
+        wakeupAction: String
+    ): PendingIntent {
+        val actionIntent = Intent(context, NotificationActionReceiver::class.java)
+        actionIntent.putExtra("WAKEUP_ACTION", wakeupAction)
+        actionIntent.putExtra("WAKEUP_ID", wakeup.wakeupId)
+        // Snooze and dismiss of one wakeup share a request code, so the intent action is what
+        // keeps them from overwriting each other. It also keeps them from the timer's intents.
+        actionIntent.action = "wakeup_$wakeupAction"
+
+        return PendingIntent.getBroadcast(
+            context, wakeup.wakeupId, actionIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
 }
